The scored video quiz demo receives every callback from the quiz screen, but the user never sees any sign of them. Someone trying the demo cannot tell which events arrive, and when the video fails to play, this screen stays silent about the reason. The demo should show a short summary when a quiz run completes: how many of the questions seen were answered, and how often the user retried. Each run should be counted on its own. A playback failure should be reported on screen with its kind when it happens. How the quiz itself runs must not change.

This activity hosts a sample quiz, and its overrides are the place where a demo can show what the base class reports. At present they do nothing with what they receive. onQuestionChanged and onTryAgain have empty bodies, onAnswerSubmitted and onQuizCompleted only return false, and onPlaybackError drops its Throwable. The header comment states the same: the callbacks are overridden with no work. Someone running the demo therefore learns nothing from this class about the events, and a failed playback gives no explanation from it either.

Two kinds of information are worth showing. The first is a summary of a run, which needs some state, because onQuizCompleted arrives after the events it has to summarise. The second is a playback failure, which needs no history and should appear at once. I do not want a message for every callback, because messages popping up during the video would get in the way of the quiz that is being demonstrated.

The scores parameter of onQuizCompleted looks like a ready source for the summary, but I leave it unread. Its type is a nullable map from String to a set of String, and nothing around the override says whether the sets hold chosen options, correct options or something else. It also carries no retries. Counting from the callbacks whose parameters are clear gives numbers I can explain, and a null scores map then needs no special case.

The counting goes into a small private class, DemoRunTally, and the activity holds one instance of it. Separate counters on the activity would also work, but each of them would have to be reset after a run, and a later counter could easily be forgotten. With a single object, onQuizCompleted builds the summary and then assigns a new DemoRunTally, so the next run starts from zero. Keeping the counters inside that class also lowers the risk that one of their names clashes with a member of the base class.

Seen and answered questions are sets of ids, not plain counts. Returning to a question or submitting it again must not count it twice. onAnswerSubmitted also marks its question as seen, because I do not know whether the base class calls onQuestionChanged for the first question. Without that, the summary could claim more answered questions than seen ones. A submission whose options are null or empty is not an answer, so it removes the id from the answered set, and the latest submission decides. onTryAgain has no question id, so retries are one number for the whole run.

As an example, take a run in which onQuestionChanged reports q1 and q2, q1 is submitted with one option, q2 is submitted with null, and onTryAgain fires once. Under the present code onQuizCompleted returns false and nothing is shown. Under the new code the user reads "Answered 1 of 2 questions seen, retries: 1", and the method still returns false. If q2 is submitted again with an option before completion, the text starts with "Answered 2 of 2" instead.

For onPlaybackError, an IOException is silently discarded today and will show "Playback failed: IOException". The parameter is nullable, so null gives "Playback failed: unknown cause". I show the simple class name and not the exception message, because a message may contain a long media address that does not fit a short notice. The name is enough to tell a network problem from another kind of failure.

A Toast suits both messages better than a dialog. Returning false leaves the handling of completion to the base class, and that handling may well close the screen. A dialog tied to a closing activity would be a problem, whereas a Toast made with applicationContext does not depend on the activity staying open. A player can also report several errors in quick succession, and their messages would queue up. I therefore keep the last Toast and cancel it before showing the next one. The cost is that a summary shown right after a failure replaces the failure text, which I accept because the summary is the newer information.

I do not know on which thread the base class delivers onPlaybackError, so the helper shows its Toast through runOnUiThread. The text is built before that call, so replacing the tally afterwards cannot alter a summary that is waiting to be shown. The tally itself has no locking, because question and answer events come from user interaction and probably arrive on the main thread. Its state is not saved across a configuration change, which matches the KDoc of onCreate: nothing is read from savedInstanceState and the quiz is rebuilt on every creation.

Both Boolean callbacks must keep answering false, since the base class acts on that result. An existing test builds DemoScoredSolbeVoActivity through Robolectric with setup, and creation alone needs nothing new from it. New tests should pin the summary for the run above, a second run that starts from zero, a repeated submission counted once, and the failure text for both an exception and null. The header comment and the KDoc on the empty callbacks become false, so they have to be corrected as well.

@@ -1,13 +1,15 @@
 /*
  * Hosts a fixed sample video quiz on the scored quiz activity it extends. onCreate locks
  * orientation, turns an embedded JSON string into a VideoQuiz and hands it to the inherited
- * loadQuiz. All callbacks the base class exposes are overridden with no work. The two that return
- * a Boolean always answer false, so the base class runs the quiz with no extra handling from this
- * subclass. The only state is the JSON string, read once per onCreate.
+ * loadQuiz. The callbacks keep a tally of the run, which is shown to the user when the quiz
+ * completes, and a playback failure is shown when it happens. The two that return a Boolean always
+ * answer false, so the base class runs the quiz with no extra handling from this subclass. The
+ * state is the JSON string, read once per onCreate, the tally and the message shown last.
  */
 package com.dratetia.altair.sdk.mmi
 
 import android.os.Bundle
+import android.widget.Toast
 import com.dratetia.altair.mmi.sdk.interactives.CiteScoredVideoQuizActivity
 import com.dratetia.aquila.quiz.video.data.VideoQuiz
 import app.markup.parse.OrientationLock
@@ -29,6 +31,12 @@
 
 
 
+    /** What the user has done in the current run; replaced when the quiz completes. */
+    private var demoRunTally = DemoRunTally()
+
+    /** The message shown last, kept so that a newer one replaces it instead of queueing. */
+    private var demoStatusToast: Toast? = null
+
     /**
      * super.onCreate runs first so the activity is set up before orientation is applied and the
      * quiz is parsed. Nothing is read from savedInstanceState, so the quiz is rebuilt from the
@@ -48,26 +56,31 @@
     }
 
     /**
-     * Returns false whatever the scores are, including null; the scores map is not read.
+     * Shows the summary of the run and starts a new tally for the next one. Returns false whatever
+     * the scores are, including null; the scores map is not read.
      */
     override fun onQuizCompleted(scores: Map<String, Set<String>>?): Boolean {
+        showDemoStatus(demoRunTally.summary())
+        demoRunTally = DemoRunTally()
         return false
     }
 
-    /**
-     * Empty like the other Unit callbacks below, so question changes, item selection, continue
-     * requests, retries and playback actions cause no work in this subclass.
-     */
     override fun onQuestionChanged(position: Int, questionId: String) {
+        demoRunTally.questionSeen(questionId)
     }
 
     /**
      * Answers false for every submission, whether options is null, empty or holds several ids.
      */
     override fun onAnswerSubmitted(questionId: String, options: Set<String>?): Boolean {
+        demoRunTally.answerSubmitted(questionId, options)
         return false
     }
 
+    /**
+     * Empty, as are the callbacks for continue requests and playback actions: the summary does not
+     * use them.
+     */
     override fun onItemSelected(questionId: String) {
     }
 
@@ -75,15 +88,57 @@
     }
 
     override fun onTryAgain() {
+        demoRunTally.retries++
     }
 
     override fun onPlaybackAction(questionId: String, ts: Int) {
     }
 
     /**
-     * The throwable is dropped, so playback failures are neither logged nor shown by this class.
+     * Shows the kind of failure only; the message of the throwable may be too long for a Toast.
      */
     override fun onPlaybackError(e: Throwable?) {
+        val cause = e?.javaClass?.simpleName ?: "unknown cause"
+        showDemoStatus("Playback failed: $cause")
+    }
+
+    /**
+     * Uses the application context so that the message does not depend on this activity staying open.
+     */
+    private fun showDemoStatus(text: String) {
+        runOnUiThread {
+            demoStatusToast?.cancel()
+            val toast = Toast.makeText(applicationContext, text, Toast.LENGTH_LONG)
+            demoStatusToast = toast
+            toast.show()
+        }
+    }
+
+    /**
+     * Counts one run of the quiz. Questions are kept by id, so repeated visits count once.
+     */
+    private class DemoRunTally {
+        private val seenIds = mutableSetOf<String>()
+        private val answeredIds = mutableSetOf<String>()
+        var retries = 0
+
+        fun questionSeen(questionId: String) {
+            seenIds.add(questionId)
+        }
+
+        // The latest submission decides: one without any option leaves the question unanswered.
+        fun answerSubmitted(questionId: String, options: Set<String>?) {
+            seenIds.add(questionId)
+            if (options == null || options.isEmpty()) {
+                answeredIds.remove(questionId)
+            } else {
+                answeredIds.add(questionId)
+            }
+        }
+
+        fun summary(): String {
+            return "Answered ${answeredIds.size} of ${seenIds.size} questions seen, retries: $retries"
+        }
     }
 
     companion object
